A banner's clickable area is only set while it is being painted. A banner stretched to fill the panel never gets a clickable area, so its link cannot be opened and the hand cursor never shows. Any banner also ignores clicks until its first aligned paint. Each paint builds a fresh offscreen image, and centred banners print a debug line on every repaint. Image placement should be worked out once and used for both drawing and clicking. Placements must not change, stretched banners must open their link, and the panel should paint its own background.

Today paintComponent does two jobs at once. It decides where the loaded image goes for the current alignment and panel size, and it stores that rectangle in sx, sy, ex, ey. mouseClicked and mouseMoved read those four fields as a strict hit box. They never compute anything themselves. The rectangle is only as fresh as the last paint, and it exists only on paths where paintComponent actually reaches the assignments.

The imageFix branch is the clearest gap. It stretches the image over the whole panel and returns before sx, sy, ex, ey are touched. Its own comment says it returns before the hit box fields are recomputed. For a stretched banner the fields stay at zero. No x can satisfy x>0 && x<0, so a click can never reach Global.solvobex_2.urlLink(link). The motion listener, when one is added, always shows the default cursor. A stretched banner with a link looks clickable but does nothing.

The same coupling causes a quieter problem. The fields also stay at zero between the moment run() finishes loading and the first paint that gets through the alignment code. The field comment already admits that all four are zero until the first aligned paint. Clicks in that window are swallowed as well.

The drawing path itself is roundabout. For every paint it calls createImage(ex, ey), draws the image into that buffer at (0, sy), and then draws the buffer onto the panel at (sx, 0), or at (sx, sy) for alignments 4 and 5. The net effect is always the image at (sx, sy) on the panel. The buffer only adds an allocation per repaint. Its height is ey, which is the panel height for the bottom-aligned cases. A panel that has no height yet would therefore ask for a zero-height image, which image creation probably rejects. A JPanel built with its default constructor is already double-buffered by Swing, so the extra buffer buys nothing against flicker. On top of that, the alignment 4 branch prints "197 ex:..., ey:..." to standard output on every paint, which is leftover debugging.

I want one routine that turns the panel size, alignment and imageFix into sx, sy, ex, ey, and two users of it. The first is paintComponent, which then draws the image directly at (sx, sy), or stretched for imageFix. The second is a small hit test used by both mouse handlers. The hit test recomputes the rectangle from getWidth() and getHeight() at the moment of the event, so it no longer depends on whether or when a paint happened. Mouse events and painting both run on the event thread, so writing the fields from both places is no worse than today.

A smaller fix is possible: set the four fields inside the imageFix branch and leave the rest alone. That would mend the stretched case but keep the hit box tied to paint timing, the per-paint buffer, and the debug line. Another option is a component listener that recomputes on resize. That adds a listener and still leaves the first-paint window open. Computing on demand is a handful of integer operations per mouse event, so the cost is nothing.

The layout has to reproduce today's placements exactly. Horizontally, alignments 1 and 4 centre with (width - ix)/2 only when the panel is wider than the image. Alignments 2 and 5 use width - ix - 24 under the same condition. Everything else keeps sx at 0. Vertically, 4 and 5 start at 0 and centre with (height - iy)/2 only when the panel is taller. Every other value uses height - iy, which can be negative, as before. The old code compared against image.getWidth(this) and image.getHeight(this) rather than ix and iy. ix and iy are exactly those values read after MediaTracker finished, and painting only happens when both are positive, so using ix and iy is equivalent.

Take a 400x100 panel and a 200x60 image. Today, alignment 0 draws the image at (0, 40) with hit box (0, 40)-(200, 100). Alignment 1 gives sx 100 and ex 300. Alignment 2 gives sx 176 and ex 376. Alignment 4 gives (100, 20)-(300, 80) and prints "197 ex:300, ey:80". With the new routine these rectangles are identical, nothing is printed, and the image is drawn at the same spot without a buffer. With imageFix set on the same panel, the image currently covers 0..400 by 0..100 while the hit box stays (0, 0)-(0, 0). A click at (150, 50) does nothing. With the change the hit box becomes (0, 0)-(400, 100), and that click opens the link.

Negative sy needs a check. If the panel is shorter than the image in a bottom-aligned case, the old buffer was panel-high and the image inside it started above its top, so the top of the image was cut off. Drawing straight at a negative sy clips to the panel's bounds in the same way. The hit box is unchanged too, from that negative sy down to the panel height.

The buffer did one more thing. As far as I can tell, an image from Component.createImage starts filled with the component's background colour, so the area of the buffer around the image showed the background. Without the buffer that area would stay unpainted. The clean replacement is to call super.paintComponent first, so the opaque panel paints its own background. This also covers the areas the buffer never reached, which were left unpainted before. This is a small visible difference, and it belongs with removing the buffer.

The offImage and offGraps fields become unused by painting. Code elsewhere in the package may still touch them, so I keep them and state in their comment that painting no longer uses them. The header comment and the field comment for sx, sy, ex, ey describe the rectangle as computed by paintComponent and zero until the first aligned paint. Both become false and need rewriting. The imageFix field also deserves a note that the whole panel now counts as the hit box. The comment in mouseClicked about the box staying zero until a paint has to change as well.

Some things stay the same. The hit test keeps the strict comparisons on all four sides. It returns false while image is null or ix or iy are not positive, so a banner that is still loading or failed to load still ignores clicks, as the zeroed fields made it do before. The listener setup in the constructors and in run() is unchanged: flag 0 still means no click listener, and the cursor listener is still added only for a non-empty link. The notice banner built with notice and chat flags goes through the same paths, so it gets the same rectangle as before.

A test should pin the layout rectangles for alignments 0, 1, 2, 4 and 5 on a panel larger than the image, using the 400x100 and 200x60 numbers above. It should also show that an imageFix banner reports a hit inside the panel and a miss on its left and top edges, because the comparisons are strict. A loaded banner should accept a click before any paint, and an unloaded one should refuse it.

@@ -3,9 +3,9 @@
  * then paints it inside the panel with one of several alignments and lets a click on it open its
  * link. The constructors only set fields and start the thread. run() resolves the file name,
  * probes remote sizes through contentLength, waits for the whole image, stores its width and
- * height in ix and iy, and repaints. paintComponent then computes the drawn rectangle sx, sy, ex,
- * ey, which mouseClicked and mouseMoved use as the hit box for opening the link and showing a hand
- * cursor.
+ * height in ix and iy, and repaints. layoutImage turns the panel size, alignment and imageFix into
+ * the image rectangle sx, sy, ex, ey; paintComponent draws the image there, and mouseClicked and
+ * mouseMoved use the same rectangle as the hit box for opening the link and showing a hand cursor.
  */
 package image;
 
@@ -46,10 +46,14 @@
 
 	/**
 	 * ix and iy hold the loaded image size and are set by run(). sx, sy, ex, ey are the image
-	 * rectangle computed by paintComponent and used as the click and cursor hit box; all are zero
-	 * until the first aligned paint.
+	 * rectangle computed by layoutImage from the current panel size; paintComponent draws the
+	 * image there and the click and cursor hit box is the same rectangle.
 	 */
 	int sx, sy, ex, ey, ix, iy;     /// 이미지 변환용
+	/**
+	 * No longer drawn into: the image is painted straight onto the panel, which Swing already
+	 * double-buffers.
+	 */
 	Image offImage = null;  /// 더블 버퍼링용
 	Graphics offGraps = null;
 
@@ -57,6 +61,9 @@
 	boolean local = false;  // 로컬에서 처리할 경우
 	boolean chatImage = false;  // 채팅화면의 광고 화면은 틀리다.
 	int alignment = 0;  // 0: 기본, 1: 가로 가운데, 2: 오른쪽, 4: 가운데, 5: 세로 가운데·가로 오른쪽
+	/**
+	 * When true the image is stretched over the panel and the whole panel is the link's hit box.
+	 */
 	boolean imageFix = false;   // true이면 이미지를 프레임의 크기와 동일하게 맞춘다.
 	boolean notice = false;    /// 공지 이미지 표시 처리
 	boolean chance = false;    // 이미지를 못 읽으면 대국 화면의 chance 표시를 끈다.
@@ -159,6 +166,11 @@
 	}
 
 	public void paintComponent(Graphics g){
+		// The panel paints its own background first, as the old offscreen buffer used to fill the
+		// area around the image; the image is then drawn straight at the rectangle layoutImage
+		// computes, which is also the hit box the mouse handlers test.
+		super.paintComponent(g);
+
 		// Nothing is drawn until run() has loaded an image; ix and iy stay non-positive while
 		// loading or after a failed load, so the size check also skips broken images.
 		if(image==null) return;
@@ -166,75 +178,59 @@
 		if(ix > 0 && iy > 0){
 
 			Dimension d = getSize();
-			// imageFix stretches the whole image over the panel and returns before the hit box
-			// fields are recomputed.
+			layoutImage(d.width, d.height);
 			if(imageFix){  /// 프레임의 크기와 동일하게 변환후 표시한다.
-				g.drawImage(image, 0, 0, d.getSize().width, d.getSize().height,
-						0, 0, image.getWidth(this), image.getHeight(this),this);
-				return;
+				g.drawImage(image, 0, 0, d.width, d.height, 0, 0, ix, iy, this);
+			} else {
+				g.drawImage(image, sx, sy, this);
 			}
-
-			// The image is first drawn into an offscreen buffer at (0, sy), then the buffer is
-			// placed on the panel. For a 400x100 panel and a 200x60 image the default sy is 40, so
-			// the 200x100 buffer holds the image at its bottom edge. Because ix and iy equal the
-			// image size, ey ends up at the panel height here. Alignment values other than 1, 2, 4
-			// and 5 draw the buffer at (0, 0).
+		}
+	}
+
+	/**
+	 * Sets sx, sy, ex, ey to where the loaded image sits in a panel of the given size. imageFix
+	 * covers the whole panel. Otherwise alignment 1 and 4 center horizontally, 2 and 5 align
+	 * right with a 24-pixel margin, and any other value keeps sx at 0; 4 and 5 center vertically
+	 * and every other value puts the image on the bottom edge. Centering and the right margin
+	 * only apply while the panel is larger than the image. For a 400x100 panel and a 200x60
+	 * image, alignment 0 gives (0, 40)-(200, 100), 1 gives (100, 40)-(300, 100), 2 gives
+	 * (176, 40)-(376, 100) and 4 gives (100, 20)-(300, 80).
+	 */
+	void layoutImage(int width, int height){
+		if(imageFix){
 			sx = 0;
-			if(alignment == 4 || alignment == 5){
-				sy = 0;
-			} else{
-				sy = d.getSize().height-image.getHeight(this);        // 아래쪽에 맞춤
-			}
-			ex = sx+ix;
-			ey = sy+iy;
-			offImage = createImage(ex,ey);
-			offGraps = offImage.getGraphics();
-			offGraps.drawImage(image,sx,sy,this);
-
-			// Centered: in the example sx = (400-200)/2 = 100 and ex = 300; when the panel is not
-			// wider than the image, sx stays 0.
-			if(alignment == 1){      // 가로 가운데로 맞춤
-				if(d.getSize().width > image.getWidth(this)){
-					sx = (d.getSize().width - image.getWidth(this))/2;
-					ex = sx+ix;
-				}
-				g.drawImage(offImage, sx, 0, this);
-			} else if(alignment == 2){      // 오른쪽으로 맞춤
-				if(d.getSize().width > image.getWidth(this)){
-					// Right-aligned with a 24-pixel margin: 400-200-24 = 176.
-					sx = d.getSize().width - image.getWidth(this) - 24;
-					ex = sx+ix;
-				}
-				g.drawImage(offImage, sx, 0, this);
-			} else if(alignment == 4){     // 가운데로 맞춤
-				// For 4 the buffer is only image-sized because sy was 0; sy then becomes
-				// (100-60)/2 = 20 and ey 80, placing the image at (100, 20).
-				if(d.getSize().width > image.getWidth(this)){
-					sx = (d.getSize().width - image.getWidth(this))/2;
-					ex = sx+ix;
-				}
-
-				if(d.getSize().height > image.getHeight(this)){
-					sy = (d.getSize().height - image.getHeight(this))/2;
-					ey = sy+iy;
-				}
-				System.out.println("197 ex:"+ex+", ey:"+ey);
-
-				g.drawImage(offImage, sx, sy, this);
-			} else if(alignment == 5){      // 세로는 가운데로, 가로는 오른쪽으로 맞춤
-				if(d.getSize().width > image.getWidth(this)){
-					sx = d.getSize().width - image.getWidth(this) - 24;
-					ex = sx+ix;
-				}
-
-				if(d.getSize().height > image.getHeight(this)){
-					sy = (d.getSize().height - image.getHeight(this))/2;
-					ey = sy+iy;
-				}
-				g.drawImage(offImage, sx, sy, this);
-			} else
-				g.drawImage(offImage, 0, 0, this);
-		}
+			sy = 0;
+			ex = width;
+			ey = height;
+			return;
+		}
+
+		sx = 0;
+		if(alignment == 1 || alignment == 4){      // 가로 가운데로 맞춤
+			if(width > ix) sx = (width - ix)/2;
+		} else if(alignment == 2 || alignment == 5){      // 오른쪽으로 맞춤
+			if(width > ix) sx = width - ix - 24;
+		}
+
+		if(alignment == 4 || alignment == 5){     // 세로 가운데로 맞춤
+			sy = 0;
+			if(height > iy) sy = (height - iy)/2;
+		} else{
+			sy = height - iy;        // 아래쪽에 맞춤
+		}
+		ex = sx+ix;
+		ey = sy+iy;
+	}
+
+	/**
+	 * Tells whether a point lies strictly inside the image rectangle for the current panel size,
+	 * so the answer does not wait for a paint; it is always false before an image has loaded.
+	 */
+	boolean inImage(int x, int y){
+		if(image==null || ix <= 0 || iy <= 0) return false;
+
+		layoutImage(getWidth(), getHeight());
+		return x>sx && x<ex && y>sy && y<ey;
 	}
 
 	public void update(Graphics g){
@@ -402,15 +398,10 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void mouseClicked(MouseEvent me){
-		// The hit box is strict on all sides and stays all zero until an aligned paint, so before
-		// that no click can open the link.
-		int x = me.getX();
-		int y = me.getY();
-
-		if(x>sx && x<ex){
-			if(y>sy && y<ey){
-				Global.solvobex_2.urlLink(link);
-			}
+		// The hit box is strict on all sides and is the rectangle the image is drawn in, worked
+		// out for the current panel size; nothing opens before an image has loaded.
+		if(inImage(me.getX(), me.getY())){
+			Global.solvobex_2.urlLink(link);
 		}
 	}
 	public void mouseEntered(MouseEvent me){}
@@ -420,17 +411,10 @@
 	public void mouseDragged(MouseEvent me){}
 
 	public void mouseMoved(MouseEvent me){
-		int x = me.getX();
-		int y = me.getY();
-
 		// Hand cursor inside the same strict hit box that mouseClicked uses, default cursor
 		// elsewhere.
-		if(x>sx && x<ex){
-			if(y>sy && y<ey){
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-			} else {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+		if(inImage(me.getX(), me.getY())){
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
 		} else {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
